Opening an issue in the kiosk fails when variants are available but none of them is marked as selected. The run ends with a NoSuchElementException and no kiosk page is opened, although there are variants that could be shown.

In that situation the kiosk should open with the first variant in the list, using the URL of the currently chosen issue just as it does for a marked variant. A marked variant must still win wherever it stands in the list, the first marked one if there are several, and an empty list should still do nothing.

The body of invokeSuspend walks the variant list with an iterator and looks for the first VariantEntity whose getSelected() equals 1. When it finds one, it reads the chosen issue from selectedIssue, takes its url, replaces a null with an empty string and calls openKioskUrl. When the iterator runs out first, it throws a NoSuchElementException saying that the collection contains no matching element. That branch sits inside the check that the list is not empty, so it is reached only when variants really exist and none carries the mark.

I think this is the wrong outcome for a state that stored configuration can plausibly be in. A mark is just an int on each entity, and nothing in this code guarantees that one of them is 1. A freshly loaded set of variants, or one whose marked entry has gone, would probably look exactly like this. An empty list is treated as harmless and skipped, yet a list with perfectly usable variants ends in an exception. The existing comment says the exception reaches whoever runs this body. I infer that nobody there handles it specially, but I still have to check that.

The natural replacement is to open the first variant of the list. The code already uses list order to settle the case of several marked entries, so using the same order when there are none keeps a single rule: the earliest suitable entry. It also covers the simplest case well, where there is one variant and nobody has marked it, because then there is no real choice to make.

I considered quietly doing nothing, as happens for an empty list. That would remove the exception, but someone who picks an issue would see no reaction at all, and the missing mark would be harder to notice than it is now. I also considered marking the fallback variant as selected. That would change configuration from a piece of code whose job is to open a page, and it would make a guess look like a decision by the user. So the fallback applies to the current run and writes nothing back.

For finding the first entry, I prefer remembering it during the existing scan to asking the list again afterwards. The list is a StateList, so its content can probably change between two reads, and a second lookup could then see something other than what the scan saw. A local variable, fallback, starts as null and takes the first entry that turns out not to be marked. Because the loop runs only after the isEmpty check, at least one entry has normally been scanned by the time the iterator is exhausted, so fallback is set when it is needed.

Two branches now need to open a variant, and both need the same handling of the chosen issue. Copying the lines that read the FilterType and default the url would invite the two branches to drift apart, so I move them into a private method, openVariant, which takes the variant. The issue is still read only once a variant has been settled on, so the order of reads stays as it is. The cast to FilterType also behaves as before: null is accepted, and any other type still fails.

Take a list with variants A and B, both with selected equal to 0, and a chosen issue whose url is "issue-7". Under the present lines the scan passes A, passes B, finds hasNext() false and throws, and openKioskUrl is never called. Under the new lines A is remembered on the first pass, B leaves fallback alone because it is already set, and the exhausted branch calls openKioskUrl with A and "issue-7" before leaving the loop.

Now take A with 0, B with 1 and C with 1. Today the scan stops at B and opens it. With the new lines A is briefly held as fallback, but B matches on the next step, is opened, and the loop breaks, so A is never opened and C is never looked at. Only the value 1 counts as a mark, as before, so a list whose entries hold, say, 0 and 2 now gets its first entry where it used to end in the exception.

A few things have to follow the behaviour. The class comment promises the exception, and the comment on the variants field describes only the case of several marks, so both need the new rule. The NoSuchElementException import loses its only use and goes. If some caller relies on catching that exception to detect a missing selection, it would stop seeing it. I consider that unlikely, but it is worth a search before merging.

Tests should pin down that an unmarked list opens its first entry exactly once with the chosen issue's url, and that a marked entry in last position beats the unmarked ones before it. Two marked entries should give the earlier one, and an empty list should give no call at all. I would also run the unmarked case with a null issue and with an issue whose url is null, since the fallback must never hand a null URL to openKioskUrl either.

@@ -1,9 +1,9 @@
 /*
  * Opens the kiosk URL for the variant marked as selected, passing the URL of the currently chosen
  * issue. It scans variants in order and stops at the first one whose getSelected() returns 1. If
- * variants exist but none is marked, it throws NoSuchElementException, while an empty list does
- * nothing. A null selected issue or a null url becomes "", so openKioskUrl always receives a
- * non-null string.
+ * variants exist but none is marked, it opens the first variant of the list instead, while an
+ * empty list does nothing. A null selected issue or a null url becomes "", so openKioskUrl always
+ * receives a non-null string.
  */
 package app.kiosk;
 
@@ -20,11 +20,11 @@
 import runtime.MutableState2;
 
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 public final class SelectVariantForIssue extends SuspendLambda implements Function2 {
     /**
-     * Read once per run. If several entries are marked selected, the first one is used.
+     * Read once per run. If several entries are marked selected, the first one is used. If none is
+     * marked, the first entry of the list is used.
      */
     public final StateList variants;
     public final ListKioskScreenViewModel viewModel;
@@ -61,32 +61,42 @@
         StateList variants = this.variants;
         if (!variants.isEmpty()) {
             Iterator iterator = variants.iterator();
+            // First variant in list order, opened when the scan finds no marked one.
+            VariantEntity fallback = null;
             while (true) {
                 if (!iterator.hasNext()) {
                     // Reached only when the list is non-empty and no variant has selected equal to
-                    // 1. The exception then reaches whoever runs this body.
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                    // 1. The scan has then passed at least one entry, so fallback is set.
+                    openVariant(fallback);
+                    break;
                 }
                 Object next = iterator.next();
                 if (((VariantEntity) next).getSelected() == 1) {
-                    VariantEntity selectedVariant = (VariantEntity) next;
-                    // The holder must contain a FilterType or null; any other type fails this
-                    // cast.
-                    FilterType value = (FilterType) this.selectedIssue.getValue();
-                    String url = null;
-                    if (value != null) {
-                        url = value.url;
-                    }
-                    String issueUrl = url;
-                    if (url == null) {
-                        issueUrl = "";
-                    }
-                    // Runs once for the matched variant, after which the loop ends.
-                    this.viewModel.openKioskUrl(selectedVariant, issueUrl);
+                    openVariant((VariantEntity) next);
                     break;
+                }
+                if (fallback == null) {
+                    fallback = (VariantEntity) next;
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the kiosk for the given variant with the URL of the issue that is chosen at the time of
+     * the call. Never passes a null URL.
+     */
+    private void openVariant(VariantEntity variant) {
+        // The holder must contain a FilterType or null; any other type fails this cast.
+        FilterType issue = (FilterType) this.selectedIssue.getValue();
+        String url = null;
+        if (issue != null) {
+            url = issue.url;
+        }
+        if (url == null) {
+            url = "";
+        }
+        this.viewModel.openKioskUrl(variant, url);
+    }
 }
